When a Baidu slot is created, its placement id is written into the "native" array of the saved Baidu config. Today that is done without checking what the id is. A missing or blank id still gets a bogus entry (the literal text "null", or an empty pid), and the network is restarted for it. An id containing a quote or backslash either fails silently or gets registered under a different id. Slots without a usable id should leave the config alone, and any other id should be stored exactly as given. That way the persisted config only ever names real placements.

Once `makeAd` has built a slot, it registers the slot's placement in the shared Baidu config. It reloads the saved config and takes the "native" array. It scans that array for an entry whose "pid" equals `ad.getId()`, ignoring case. If none is found, it appends a new entry and passes the whole config to `DuAdNetwork.init`. It then saves the config back with `setBaiduConfig`. The only guard before any of this is `ad!=null`. Nothing looks at the id itself, and the new entry is made by pasting the id into a JSON string literal and parsing that string.

Three kinds of id go wrong here. The first is a null id. `pid.equalsIgnoreCase(null)` is false for every entry, so the loop never matches. String concatenation then writes the word null, and the config gains `{"pid":"null","fbids":["x_x"]}`. The network is re-initialised for it and the entry is persisted. Every later `makeAd`, and every later `init` that finds a bundle carrying `KEY_JSON`, carries it forward. The second is an empty or whitespace-only id. The loop reads a missing pid as "" through `JsonUtil.optString`, so an empty id falsely matches any entry that lacks a pid. If no such entry exists, a placement with pid "" is registered. Neither case can name a real Baidu placement.

The third kind is an id with JSON-significant characters. For an id like `12"3` the built text is `{"pid":"12"3",...}`. Parsing it throws `JSONException`, which is caught and printed, so the slot is silently never registered. For an id like `a\b` the parse succeeds, but `\b` is read as an escape. The stored pid becomes "a" followed by a backspace, which is not the id the slot uses. The next call will not match it either, so each call appends another wrong entry.

My plan is a small private helper that returns the id to register, or null when the slot has none or the id is null or blank. `makeAd` computes this once and guards the whole registration block on it. That guard replaces `ad!=null`, since a null slot also yields null. The loop compares against this value, and the new entry is built with `JSONObject.put` and a `JSONArray` holding "x_x" instead of string concatenation. `put` declares `JSONException`, so the existing catch around that block still fits and nothing else in the error handling changes.

I considered trimming ids so that " 123 " would match a saved "123". I am leaving that out. The slot probably requests ads with its own untrimmed id, and registering a trimmed form could make the network not know the id the slot actually asks for. A non-blank id is therefore registered exactly as the slot reports it. I also considered not pooling slots without a usable id. That would change what callers get back from the pool, so the slot is still handed to `addToPool`. Only the config side is skipped, and the comment above the guard says so.

The stored format does not change. For id 123 the new entry is still `{"pid":"123","fbids":["x_x"]}`. Android's `JSONObject` keeps insertion order, so "pid" still comes before "fbids" when serialised. Configs saved earlier are read the same way, and the case-insensitive match, the handling of non-object elements and the re-init-then-save order all stay as they are. I will extend the comment above the `put` to explain why the entry is built field by field.

Two examples make the difference concrete. Take a slot whose `getId()` returns null, with a saved config of `{"native":[{"pid":"123","fbids":["x_x"]}]}`. Today the config becomes two entries, the second with pid "null", and `DuAdNetwork.init` runs again. With the new lines the helper returns null, the block is skipped, the config and network stay untouched, and the slot is pooled. Take the same config and a slot with id `a\b`. Today the stored pid is "a" plus a backspace. With the new lines the array gains an entry whose pid is `a\b`. Serialised, that shows as "a\\b", and it parses back to the original id, so a second call finds it and appends nothing.

Tests should cover several cases. A null id, an empty id and an id of spaces should each leave the saved config unchanged and skip re-initialisation. An id holding a quote should be registered and found on the next call. An id holding a backslash should be stored verbatim, and repeated calls should not duplicate it. A plain id like 123 should produce the same serialised entry as before.

@@ -42,6 +42,22 @@
 	@Override
 	public AdPlatform getAdPlatform() {
 		return AdPlatform.baidu;
+	}
+
+	/**
+	 * Returns the placement id to register for a slot, or null when the slot has no usable id.
+	 * A null, empty or whitespace-only id cannot name a Baidu placement, so it is never written
+	 * into the "native" array.
+	 */
+	private static String placementIdOf(AdSlot ad) {
+		if (ad == null) {
+			return null;
+		}
+		String id = ad.getId();
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
     @Override
@@ -92,8 +108,10 @@
 				default:
 					break;
 			}
-            // A null slot skips the config update, so no placement is registered for it.
-            if(ad!=null) {
+            // A null slot, or one without a usable id, skips the config update, so no placement
+            // is registered for it. The slot itself is still pooled below.
+            String placementId = placementIdOf(ad);
+            if(placementId!=null) {
                 try {
                     // Reloads the saved config first so entries added by earlier calls are kept
                     // rather than overwritten by a stale in-memory copy.
@@ -117,7 +135,7 @@
                     try {
                         JSONObject json = jsonArr.getJSONObject(i);
                         String pid = JsonUtil.optString(json, "pid", "");
-                        if(pid.equalsIgnoreCase(ad.getId())){
+                        if(pid.equalsIgnoreCase(placementId)){
                             isContains = true;
                             break;
                         }
@@ -129,8 +147,14 @@
                 if(!isContains){
                     try {
                         // For an ad id of 123 this appends {"pid":"123","fbids":["x_x"]} to the
-                        // "native" array.
-                        jsonArr.put(new JSONObject("{\"pid\":\""+ad.getId()+"\",\"fbids\":[\"x_x\"]}"));
+                        // "native" array. The entry is built field by field so an id holding a
+                        // quote or backslash is stored as written instead of breaking the parse.
+                        JSONObject entry = new JSONObject();
+                        entry.put("pid", placementId);
+                        JSONArray fbids = new JSONArray();
+                        fbids.put("x_x");
+                        entry.put("fbids", fbids);
+                        jsonArr.put(entry);
                         configJson.put("native", jsonArr);
                         String json = configJson.toString();
                         // DuAdNetwork is re-initialised with the full config so it knows about the
